In a short, wide window, such as a phone held in landscape, the notification permission foreground still stacks title, body and button vertically. The text and the button with its paddings then use up much of the little height available, while the width stays unused.

When the window is under 480dp high and at least 560dp wide, the button should sit beside the text. There the text is start-aligned, and the body may run to three lines because its column is narrower. In every other window the block must look as it does today, and the bottom safe-drawing inset must apply in both cases.

ForegroundContent has a single arrangement today. An outer Column applies the bottom safe-drawing inset and centers its children, an inner Column holds the title and the body, and AccentXL56Button follows underneath. Nothing in that code looks at the shape of the window, so a tall phone and the same phone turned on its side get the same vertical stack.

The cost in a short window follows from the modifiers. Below the text the button adds 24dp of top padding, its own height and 40dp of bottom padding, and the inset comes on top of that. If the text is T high and the button is B high, the block needs T + B + 64dp before the inset. In landscape, height is the scarce dimension, and this block shares it with whatever else the sheet shows.

Width, on the other hand, goes unused. The text block is capped at 464dp including 20dp of padding on each side, so its text never gets more than 424dp. The button modifier has a maximum of 440dp and a minimum of Dp.Infinity, which pushes it to the full 440dp whenever that much is available. In a wide window the result is two centered strips with empty space beside them, while the height runs short.

The remedy that matches this cause is a second arrangement: a Row with the text on one side and the button on the other. Its height before the inset is the larger of T and B plus 24dp of bottom padding. Shrinking the 24dp and 40dp paddings in the existing Column would be simpler, but it can save at most 64dp, and the button would still take up a full row of its own. Scrolling the block would keep everything reachable, but it could hide the action, and a vertical scroll throws when its parent measures it with unbounded height. I don't want to add that requirement to whatever hosts this block.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would give the block's exact width, but it relies on subcomposition and does not support intrinsic measurements, and a sheet layout may well ask for those. The configuration values put no demands on the parent. They also trigger recomposition if the configuration changes while the composition stays alive.

Both dimensions have to be part of the condition. Height alone would also select the Row in a narrow split-screen window, where a button and a text column don't fit next to each other. I therefore require a height below 480dp and a width of at least 560dp. The height comparison is strict and the width comparison is inclusive, so a 560 by 479 window uses the Row and a 560 by 480 window does not.

Take a window of 800 by 360dp, and suppose the text is 120dp high and the button 56dp. Under the present code the block is 120 + 24 + 56 + 40 = 240dp high before the inset, which is two thirds of the window. With the Row it is 120dp, the taller of the two children, plus 24dp of padding, so 144dp. That returns 96dp to the rest of the sheet.

Now take a window of 411 by 890dp. The height test fails, so the Column is used with the same modifiers as before: the 464dp cap, the 20dp side padding, the 440dp button limit, and the 24dp and 40dp vertical paddings. The text stays centered and the body keeps its limit of two lines. Nothing should move on screen in that case.

The Row needs a rule for dividing the width. The button gets between 160dp and 240dp, and the text takes the remainder through weight(1f). With 20dp of start padding, 24dp of end padding and a 24dp gap, a block that is 640dp wide leaves the text at least 332dp. At 560dp the worst case is 252dp. That is less than the 320dp a stacked text block gets in a 360dp wide window, so I raise the body's line limit to three in the Row. The title keeps two lines.

Alignment changes along with the arrangement. Centered text reads well above a centered button, but beside a button it leaves ragged edges on both sides of the column. The title and the body therefore use TextAlign.Start in the Row and TextAlign.Center in the Column. TextAlign.Start also follows the layout direction, and the Row places its children according to that direction too, so right-to-left locales should get a consistent mirror image.

I don't want two copies of the texts and the button, because their strings, colors and styles would drift apart over time. Inside ForegroundContent they become two local composable lambdas that each take a Modifier, and each arrangement passes its own. Private top-level functions would also work, but they would have to carry the alignment, the line limit and the callback as parameters, whereas the lambdas simply capture them. Passing the modifier in also lets the Row apply weight to the text block, which is legal only inside RowScope.

The bottom inset needs care. Today it is part of the outer Column's modifier, after the modifier that the caller supplies. I build that same chain once, before the branch, and hand it to both containers, so neither arrangement can lose the inset. The Row adds its own padding after it, which means its 24dp sits above the inset just as the 40dp does in the Column. The signature of ForegroundContent stays as it is, so existing calls still compile.

A Row with a weighted child fills the width it is offered, whereas the Column wraps its children. The parent that places this block probably spans the sheet's width, in which case there is no difference in position, but that is worth checking on a device in landscape. A large font scale can still cut text off at the line limits in either arrangement. This work doesn't aim to solve that, although the third body line helps a little. The descriptive comments also have to follow, since the title is no longer always centered and the body no longer always stops at two lines.

A UI test should override LocalConfiguration and pin the choice at the boundaries: 560 by 479 puts the button beside the text, while 560 by 480 and 559 by 479 put it below. In the Row case I would assert that the button's left edge lies to the right of the text in a left-to-right layout and that the two overlap vertically. In both cases a click on the button must call onAction exactly once, and with a nonzero bottom inset the button's bottom edge must stay above it.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for the notification permission rationale. It has a full-bounds clouds image, a
- * foreground block with a centered title, body text and an action button, and an entry composable.
+ * foreground block with a title, body text and an action button, and an entry composable.
+ * The foreground block is stacked and centered by default; in short, wide windows it puts the
+ * button beside the text instead.
  * The entry composable hosts the sheet content in an embedded bottom sheet with a fixed background
  * color. Safe-drawing insets are split by side: the sheet pads for the top itself, measures the
  * bottom inset in dp and passes it down as extra height, and the foreground block pads only for
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,11 @@
 import ru.yandex.weatherplugin.ui.designsystem.buttons.AccentXL56Button
 import ru.yandex.weatherplugin.ui.designsystem.buttons.ButtonColors
 
+// Window bounds in dp for putting the button beside the text: short enough that the stacked block
+// crowds the sheet, and wide enough for text and button to fit next to each other.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * FillBounds stretches the drawable to the given modifier's size, ignoring its aspect ratio.
  */
@@ -55,36 +64,44 @@
     )
 }
 
+/**
+ * True when the window is lower than the height bound and at least as wide as the width bound.
+ * Both are checked, because a narrow split-screen window can be short as well.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 @Composable
 internal fun ForegroundContent(
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
-    // The outer column centers its children horizontally, so the width-capped text block and
-    // button stay centered on wide screens.
-    Column(
-        modifier = modifier
-            // Inset only bottom
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Text block is capped at 464dp wide with 20dp side padding; spacedBy puts 12dp between
-        // title and body.
+    val sideBySide = isShortWideWindow()
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    // Inset only bottom, in either arrangement
+    val insetModifier = modifier
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+
+    // Text block and button are shared by both arrangements, which pass in their own modifiers;
+    // spacedBy puts 12dp between title and body.
+    val textBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
-                .widthIn(max = 464.dp)
-                .wrapContentHeight()
-                .padding(horizontal = 20.dp),
+            modifier = blockModifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and body both allow two lines and end in an ellipsis beyond that.
+            // Title and body both allow two lines and end in an ellipsis beyond that. Beside the
+            // button the text is narrower, so the body gets a third line there.
             Text(
                 text = stringResource(R.string.notification_rationale_title),
                 modifier = Modifier.fillMaxWidth(),
                 color = WeatherTheme.colorScheme.textPrimary,
                 style = WeatherTheme.typography.CLHHeadingMBold2024,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -93,18 +110,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = WeatherTheme.colorScheme.textPrimary,
                 style = WeatherTheme.typography.CLHTextM1620,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (sideBySide) 3 else 2
             )
         }
-        // Button text and background use the theme's primary text and on-neutral colors, so the
-        // button reads as inverted against the sheet; the 40dp bottom padding sits above the
-        // bottom inset added by the column.
+    }
+    // Button text and background use the theme's primary text and on-neutral colors, so the
+    // button reads as inverted against the sheet.
+    val actionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         AccentXL56Button(
-            modifier = Modifier
-                .widthIn(max = 440.dp, min = Dp.Infinity)
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 40.dp),
+            modifier = buttonModifier,
             text = stringResource(R.string.notification_rationale_button_text),
             onClick = onAction,
             colors = ButtonColors(
@@ -112,6 +128,40 @@
                 textDefault = WeatherTheme.colorScheme.textOnNeutral
             )
         )
+    }
+
+    if (sideBySide) {
+        // The button is measured first within its width bounds and the text fills the rest; the
+        // 24dp bottom padding sits above the bottom inset.
+        Row(
+            modifier = insetModifier.padding(start = 20.dp, end = 24.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            textBlock(Modifier.weight(1f))
+            actionButton(Modifier.widthIn(min = 160.dp, max = 240.dp))
+        }
+    } else {
+        // The outer column centers its children horizontally, so the width-capped text block and
+        // button stay centered on wide screens.
+        Column(
+            modifier = insetModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Text block is capped at 464dp wide with 20dp side padding.
+            textBlock(
+                Modifier
+                    .widthIn(max = 464.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = 20.dp)
+            )
+            // The 40dp bottom padding sits above the bottom inset added by the column.
+            actionButton(
+                Modifier
+                    .widthIn(max = 440.dp, min = Dp.Infinity)
+                    .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 40.dp)
+            )
+        }
     }
 }
 
